Code that receives an event name at run time, such as from the client or while replaying logs, has no quick way to tell whether it is one of the tags this class defines. The only option is to compare the string against each of the roughly sixty constants in turn, on every logged event. That work grows with the list and is easy to get wrong. We want a single case-sensitive check, `LoggerContent.isKnownEvent(String)`, that answers in constant time. It should treat null as unknown and leave every existing constant and its value exactly as it is.

Today the class is only a bag of `public static final String` fields. Each one is a compile-time constant, and the header comment notes that these values are copied into every class that uses them. That is cheap for code that emits a known tag, because the literal is already in place. The opposite direction has no help at all. When a string arrives and the question is whether it names one of these events, the class offers nothing. A caller has to write a chain of `equals` calls against `BUILDING_UP`, `SKILL_UP`, and so on through `FINISH_GUIDE`. In the worst case, an unknown tag, that is one string comparison per constant for every event checked. Event logging is probably one of the most frequently run paths on a game server, since it fires on fights, purchases, logins and training. So paying for a linear scan there is a real cost, and it grows every time a tag is added.

The fix that belongs in this class is a precomputed index of the tag values, built once when the class initialises, plus one public predicate over it. A `HashSet` lookup hashes the incoming string once and usually compares it with a single candidate. `String` caches its hash code, so a tag object that is checked more than once costs even less.

I considered leaving matching to a `switch` on strings at each call site. That also hashes. But every caller would have to repeat the full list of cases and keep it in step with this class. The first new tag that someone forgets to add would then silently read as unknown. Keeping the set next to the constants means the list lives in one file. Anyone adding a tag sees the set right at the bottom of the class. I also considered building the set by reflection over the declared fields. That would pick up `USE_SUNDRY_KEY_ID` and any future non-event constant without anyone deciding, and it adds reflective work and exception handling to class initialisation. An explicit list is plainer, and it matches how hand-maintained the rest of the file is.

`USE_SUNDRY_KEY_ID` needs a deliberate decision. Its name ends in KEY_ID rather than naming an action, and its value "sundry_id" reads like the name of a field attached to a `useSundry` event, not like an event itself. So I leave it out of the index. I will mend its comment to say so, so nobody adds it later thinking it was forgotten. Every other constant is an event tag and goes in. That is sixty-three values, and all of their texts are distinct.

Matching has to be exact. The casing comment already warns that StartFight, SignUp, Logout, Login, NewRole, Launch, RandName and useSundry break the lowercase-underscore pattern. The EQUIP_STRENGTH comment warns that its value is "euip_strength". `HashSet.contains` relies on `String.equals`, which is case-sensitive and character-exact. That is exactly the behaviour those comments describe, so I extend the casing comment to say the new check compares the same way. Some examples: `isKnownEvent("StartFight")` gives true, and `isKnownEvent("startfight")` gives false. `isKnownEvent("euip_strength")` gives true, while `isKnownEvent("equip_strength")` gives false. `isKnownEvent("eat_general")` gives true because of `EAT_JIANGXING`, even though the field name says something else. `isKnownEvent("sundry_id")` gives false. Under the current code none of these questions can be answered without hand-written comparisons.

Null must not throw, because a missing event name from a client is a likely input. `HashSet.contains(null)` already returns false. Still, I guard explicitly with `tag != null &&` so the intent is clear in the method itself and does not depend on which `Set` implementation sits behind the field.

The index is wrapped with `Collections.unmodifiableSet` and kept private. Only the predicate is public, so no caller can add to or remove from the shared set. I size the `HashSet` at 128. Sixty-three entries at the default load factor of 0.75 need more than 84 buckets, so 128 avoids a rehash during the fill and leaves room for new tags. The set is filled with `Collections.addAll` inside a static initialiser, so the work happens once when the class loads. The class has no instance state, so nothing per instance changes.

The constants themselves stay untouched. They remain `public static final String` with the same names and values, so they are still inlined into their users and nothing needs to be rebuilt for old code to keep working. The new static field and static block do not turn them into non-constant fields. This matters because the values are probably stored in logs and read by whatever analyses them, so no stored text may move. The class-level comment, "Has no instance state; it only groups string constants", becomes inaccurate once the class also holds an index and a method, so I reword it. The header comment about compile-time copying stays true and stays as written.

The change needs imports for `Collections`, `HashSet` and `Set` from `java.util`. These come straight after the package line, since the file has no imports today. I use the explicit `new HashSet<String>(128)` form rather than relying on newer syntax, which suits the plain style of the file.

A test should check that every public event constant is accepted, ideally by iterating over the declared fields and skipping only `USE_SUNDRY_KEY_ID`. That way a tag added later without updating the set fails loudly. It should also check that the set has sixty-three entries. It should pin the exact-match cases: "StartFight" is accepted and "startfight" is rejected, "euip_strength" is accepted and "equip_strength" is rejected. Finally it should confirm that "sundry_id", the empty string and null all give false.

@@ -5,15 +5,21 @@
  */
 package com.fentarex.common;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has no instance state; it only groups string constants.
+ * Has no instance state; it groups string constants and keeps a fixed index of the event tags
+ * so that a tag received at run time can be recognised without comparing it with each constant.
  */
 public class LoggerContent {
 		
 	 /**
 	  * Most values are lowercase with underscores, but StartFight, SignUp, Logout, Login, NewRole,
 	  * Launch, RandName and useSundry use other casing; the exact text is what ends up in use, so
-	  * keep each value character for character when matching on it.
+	  * keep each value character for character when matching on it. isKnownEvent compares the
+	  * same way: exactly and case-sensitively.
 	  */
 	 public static final String BUILDING_UP = "build_up";	      
 	 public static final String SKILL_UP = "skill_up";	      
@@ -71,7 +77,8 @@
 	 public static final String ENDLESS_FIGHT = "endless_fight";	      
 	 public static final String USE_SUNDRY = "useSundry";	      
 	 /**
-	  * Unlike its neighbours, its name ends in KEY_ID.
+	  * Unlike its neighbours, its name ends in KEY_ID. It names a key rather than an event, so
+	  * isKnownEvent does not accept it.
 	  */
 	 public static final String USE_SUNDRY_KEY_ID = "sundry_id";	      
 	 public static final String ERROR = "error";	      
@@ -98,4 +105,40 @@
 	  */
 	 public static final String SKIP_GUIDE = "skip_guide";
 		public static final String FINISH_GUIDE = "finish_guide";
+
+	 /**
+	  * Every event tag above, indexed once when the class loads so that a tag can be checked in
+	  * constant time rather than by comparing it with each constant in turn. USE_SUNDRY_KEY_ID is
+	  * left out because it names a key, not an event. Add each new event tag here as well.
+	  */
+	 private static final Set<String> KNOWN_EVENTS;
+	 static {
+		 Set<String> events = new HashSet<String>(128);
+		 Collections.addAll(events,
+				 BUILDING_UP, SKILL_UP, UPGRADE_GENERAL, GENERAL_LEVEL_UP,
+				 TUFEI, USE_CHIP, HIRE, REHIRE,
+				 UNWEAR_EQUIP, LEVEL_UP, WEAR_EQUIP, USE_TREASURE,
+				 GET_ZHUSHOU_AWARD, GET_VIP_AWARD, BUY_SLOT,
+				 BUY_VIP1, USE_VIP1, BUY_VIP2, USE_VIP2, BUY_VIP3, USE_VIP3,
+				 BUY_PK_NUMBER, FRESH_GENERAL_PAY, FRESH_GENERAL_FREE,
+				 START_TRAINING, END_TRAINING, EAT_TRAINING,
+				 GET_TREE_GOLD, GET_TREE_FREE, START_FIGHT, REFRESH_PK,
+				 GET_MISSION_AWARD, CHANGE_FORMATION, SETUP_FORMATION, PK,
+				 PAY, WINDOW_OPEN, SIGNUP, CHECKIN, MAP,
+				 EQUIP_CD_CLEAN, START_FOSTER, FOSTER_SAVE, RELEASE, SELL_ITEM,
+				 EQUIP_STRENGTH, ENDLESS_FIGHT, USE_SUNDRY,
+				 ERROR, LOGOUT, LOGIN, NEWROLE, LAUNCH, RANDNAME,
+				 EAT_JIANGXING, BUY_GOODS, PAY_FAIL, PAY_CANCEL, GET_DENGLU_LIBAO,
+				 TOWER_RESET, TOWER_FIGHT,
+				 SKIP_GUIDE, FINISH_GUIDE);
+		 KNOWN_EVENTS = Collections.unmodifiableSet(events);
+	 }
+
+	 /**
+	  * Tells whether the given text is exactly one of the event tags above. The comparison is
+	  * case-sensitive and character for character; null gives false.
+	  */
+	 public static boolean isKnownEvent(String tag) {
+		 return tag != null && KNOWN_EVENTS.contains(tag);
+	 }
 }
